Up navigation from the toolbar is fragile. When the parent screen is still in the back stack, it gets destroyed and built again, so a gallery loses its scroll position and the extras it was first opened with. When a screen was opened from another app's task, Up starts the parent inside that foreign task. A class name in the parent list that resolves to something other than an activity is taken as the parent and makes the launch fail. Screens also have no way to pass data back to their parent through Up. All of these should work.

Today `onOptionsItemSelected` handles `android.R.id.home` in two ways. A detail screen simply calls `finish()`. Any other screen asks `NavigationChecker.findParent(this)` for a class, starts it with a fresh intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. If no parent class is found, it falls back to `super.onOptionsItemSelected(item)`. Those few lines cause several separate problems.

The first problem is `FLAG_ACTIVITY_CLEAR_TOP` used on its own. For a standard-launch activity that is already in the task, this flag clears everything above the parent. It then finishes the parent itself and creates a new instance from the up intent. The gallery screens are `AndromoActivity` subclasses that show photo indexes. Each Up press throws such a screen away and rebuilds it with an intent that holds no extras, so whatever the screen was originally opened with is gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the surviving instance through `onNewIntent`. The parent keeps its state and its original intent.

The second problem is the task. If the screen was started in another app's task, starting the parent with a plain intent puts the app's own screen into that foreign task. The support library already answers this case. `NavUtils.shouldUpRecreateTask` tells whether the up target belongs in a different task, and `TaskStackBuilder` starts it as the root of a fresh task. The v7 AppCompat classes this file already uses depend on the v4 support classes, so importing `android.support.v4.app.NavUtils` and `TaskStackBuilder` adds no new library. I considered `addNextIntentWithParentStack`, but it builds the stack from parent metadata in the manifest. This code keeps its parents as class names returned by `getParentClassNamesArray`, so I add only the single up intent with `addNextIntent`.

The third problem is in `findParent`. It returns the first name for which `Class.forName` succeeds, without checking what that class is. Take a list of {"java.lang.String", "com.fennetro.pregnancy.ar.Gallery20502"}. Today the first name resolves, `String.class` is returned, and `startActivity` probably throws `ActivityNotFoundException` because no such activity is declared. The real parent, Gallery20502, is never tried. With the new lines, `Activity.class.isAssignableFrom(candidate)` rejects `String` and the loop moves on. Gallery20502 is returned, because it extends `AndromoActivity`. I put the check inside `findParent` instead of at the launch site, because `isReachable` also depends on `findParent`. That way both answers agree on what counts as a parent. Some galleries keep their own static `NavigationChecker` instances, so they see the same corrected `isReachable` result. That is a change a caller can notice, and it is the intended one. A non-activity name was never reachable in any useful sense. I also rewrite the `isReachable` comment, which speaks of a class that "exists", and the Javadoc of `getParentClassNamesArray`, so both describe the new rule.

The fourth gap is that no screen can pass anything upward. I add a protected hook, `onPrepareUpIntent(Intent)`, that does nothing by default. It runs on the up intent before the intent is sent. Subclasses that want to tell the parent something can put extras there. When the parent is brought back through `SINGLE_TOP`, those extras arrive in `onNewIntent`. When it is started anew, they arrive in `onCreate`. I deliberately do not override `onNewIntent` in the base class to call `setIntent`. Doing so would overwrite the parent's original launch intent, which is exactly what the `SINGLE_TOP` change is meant to keep.

To keep `onOptionsItemSelected` readable, I move the launching logic into `navigateUpToParent()`. It returns false when no parent is found. The menu handler then reads like the old one. For items other than home it defers to super. A detail screen skips the parent lookup and just finishes. A non-detail screen whose lookup fails also defers to super and does not finish. A non-detail screen whose lookup succeeds finishes after the launch and returns true. That keeps every existing outcome for screens with no usable parent and for detail screens. `navigateUpToParent` is protected, so a screen can also call it from its own back handling, and it adds no overload of an existing name.

Here is a concrete example. Gallery20504 declares itself a detail activity and lists parents. Pressing Up still just finishes it, both before and after the change. Now take a non-detail screen whose parent list is {"com.fennetro.pregnancy.ar.Gallery20502"}, with Gallery20502 scrolled down below it in the same task. Today Gallery20502 is destroyed and recreated at the top of its list. After the change, the same instance comes back with `onNewIntent` called and its scroll position intact. If the screen was started from another app's task, `shouldUpRecreateTask` returns true. Gallery20502 then starts as the root of a new task, and the other app's task is left alone.

There are a few edge cases. `TaskStackBuilder.startActivities` adds the new-task and clear-task flags itself, so I do not add `CLEAR_TOP` on that branch. On older platform levels, `NavUtils.shouldUpRecreateTask` decides from whether the current intent has an action. Screens launched internally with explicit intents normally have no action, so they take the ordinary branch. `finish()` is still called after either kind of launch, as it is today. An empty parent array, which is the default, still yields null and falls through to super.

The class Javadoc only describes toolbar setup, so I add a sentence on how Up behaves. The rest of the Up rules live in the Javadoc of `navigateUpToParent`. A test in the gallery test class should check several things. It should show that a non-activity name ahead of an activity name is skipped, both by `findParent` and by `isReachable`. It should show that the intent started on Up carries both `CLEAR_TOP` and `SINGLE_TOP`. It should show that extras set in an overridden `onPrepareUpIntent` appear on that intent. It should confirm that a detail screen still only finishes. Finally, a screen with no resolvable parent should still leave `onOptionsItemSelected` returning what super returns, without finishing.

@@ -1,7 +1,10 @@
 package com.fennetro.pregnancy.ar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,6 +13,8 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its layout through setContentView(),
  * then makes the layout's toolbar the action bar, with Up shown when a parent screen is reachable.
+ * Up brings a parent that is still in the task back with its state, and starts it in a task of its
+ * own when this screen runs inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,7 +49,7 @@
         return false;
     }
 
-    /** Class names of the screens that Up may return to, the first one found wins. */
+    /** Class names of the screens that Up may return to, the first one that names an activity wins. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -66,27 +71,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        if (!isDetailActivity()) {
-            Class parentClass = NavigationChecker.findParent(this);
-            if (parentClass == null)
-                return super.onOptionsItemSelected(item);
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+        if (!isDetailActivity() && !navigateUpToParent())
+            return super.onOptionsItemSelected(item);
         finish();
         return true;
     }
 
+    /**
+     * Starts the first parent screen that names an activity and reports whether one was found.
+     * A parent still in this task is brought back as it was, keeping its state and the intent it
+     * was opened with; when this screen runs in another app's task, the parent is started as the
+     * root of a task of its own instead. Does not finish this screen.
+     */
+    protected boolean navigateUpToParent() {
+        Class parentClass = NavigationChecker.findParent(this);
+        if (parentClass == null)
+            return false;
+        Intent upIntent = new Intent(this, parentClass);
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        return true;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that Up sends to its parent. The parent receives them
+     * in onNewIntent when it is brought back, or in onCreate when it is started anew.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     static class NavigationChecker {
 
-        /** Whether one of the screen's parent classes exists. The style name does not change that. */
+        /** Whether one of the screen's parent classes exists and is an activity. The style name does not change that. */
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return findParent(activity) != null;
         }
 
+        /** The first parent class that exists and is an activity, or null when there is none. */
         static Class findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(className);
+                    Class candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate;
                 } catch (ClassNotFoundException e) {
                     // try the next one
                 }
